Audit records for instruction details do not always say which instruction they belong to. When none of the instruction's own columns changed and only its hang-off tables contribute audit content, the record goes out with no action, audit type or IDs, so a reader cannot trace it back. Such records should carry the audit type, the instruction type and sequence number IDs, and the action where the instruction has one. The sequence number ID should also state its own data type, since today it reports that of the instruction type. Records for changed columns should otherwise stay as they are.

The audit detail is built in two independent steps. The first looks at the instruction's own changed columns, and the second asks getAuditForHangoffTables to contribute whatever the dependent tables have. Either one is enough for orderAuditDetail to be appended to retVal. The trouble is that everything identifying the instruction, meaning Action, AuditType and the IDs element, is written inside the condition that getChangedAttributes is non-empty. The comment above that condition even admits it: with no changed columns the element carries only what the hang-off audit adds.

That makes identification depend on the wrong question. Whether a column changed decides whether there are old and new values to report, but it has no bearing on which instruction the record is about. A hang-off change is exactly the case where the reader most needs the instruction type and sequence number, because nothing else written at this level points to the instruction.

There is a second fault in the same block. The SequenceNo ID takes its Value from getSequence_No, but its DataType from getAttributeType("InstructionType"), evidently carried over from the ID just above it. Anyone who uses DataType to interpret or format the value is told the wrong thing. Since identification is about to appear on more records, spreading that mistake further would be a poor outcome, so I correct it together with the move. The attribute name SequenceNo follows the same pattern as InstructionType does for getInstruction_Type, so getAttributeType very probably knows it, and the ID already uses that name.

Take an instruction of type GIFT with sequence number 3, where only a hang-off table has changed, and an audit type of X. Under the present lines the condition is false, so the appended OrderAuditDetail has no attributes from this method and no IDs, just the hang-off content. Under the new lines it has AuditType X, an IDs element with InstructionType GIFT and SequenceNo 3, the Action if the object holds one, and then the hang-off content. If instead one of its own columns changes, the record already has Action, AuditType and both IDs, and the only difference is that the DataType on the SequenceNo ID comes from SequenceNo.

I considered waiting until the hang-off call returns true and filling in the identification afterwards. That would avoid building a few elements that may be thrown away, but the IDs would then land after the hang-off content, while in a record with changed columns they come first. Two layouts for the same kind of record would be an unpleasant surprise to anything that reads children in order. Writing the identification up front gives one order everywhere, and if neither step contributes, the detail is simply never appended, so no empty record with IDs leaks out.

Action needs some care. For an instruction with changed columns I keep passing whatever getAttribute("Action") returns, null included, so those records behave as they do now. For an instruction that did not change itself, it is quite possible that no action was ever set, and I do not know how setAttribute treats null there. I therefore write Action in that case only when it is present. I do not want to invent a default such as a modify action, because the audit would then claim something about the instruction that nobody recorded.

The IDs go into a small private method, addIDs, which keeps the public method down to its decisions: identify, report columns, ask the hang-off tables. I keep the two ID elements written out rather than folding them into a helper with a value parameter, since that helper would have to commit to a type for the result of getSequence_No. Keeping them in full also preserves the Name, Value, DataType sequence. The changed column names are now needed before the condition, so the array is fetched once at the top and the later local declaration goes away, with the loop using the same variable.

One thing remains to be checked outside this code: getAuditForHangoffTables now receives an element that already has IDs even when no columns changed. It already receives such an element whenever columns did change, so it very probably copes. Readers of stored audits may also meet older records with the former SequenceNo data type, and those are not rewritten.

A test should pin down four cases. A hang-off-only change yields AuditType and both IDs, placed before the hang-off content, with no Attributes element from this method. The same case with no action set yields no Action attribute. A column change yields the SequenceNo ID with the type of SequenceNo while the InstructionType ID keeps its own. Finally, when nothing changed and the hang-off call returns false, retVal gains no child at all.

@@ -2,7 +2,8 @@
  * Builds an audit record for an instruction detail: an OrderAuditDetail with the action, the audit
  * type, the instruction type and sequence number as IDs, and an Attribute for each changed column
  * holding its data type and old and new values as strings. The element is appended to retVal only
- * when columns changed or the hang-off tables contributed audit content.
+ * when columns changed or the hang-off tables contributed audit content. A record that only the
+ * hang-off tables contributed to is identified in the same way, but has no Attributes.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -26,32 +27,22 @@
 		YFCDocument doc = retVal.getOwnerDocument();
 		YFCElement orderAuditDetail = doc.createElement("OrderAuditDetail");
 		boolean bAudited = false;
-		// With no changed columns, the element carries no Action, IDs or Attributes, only whatever
-		// the hang-off audit adds.
-		if (obj.getChangedAttributes().length > 0) {
-			orderAuditDetail.setAttribute("Action", (String) obj.getAttribute("Action"));
-			orderAuditDetail.setAttribute("AuditType", sAuditType);
+		String[] changedAttrs = obj.getChangedAttributes();
+		boolean bColumnsChanged = changedAttrs.length > 0;
+		// The instruction is identified even when only the hang-off tables changed. In that case it
+		// may have no action of its own, and Action is then left out.
+		String action = (String) obj.getAttribute("Action");
+		if (bColumnsChanged || action != null)
+			orderAuditDetail.setAttribute("Action", action);
+		orderAuditDetail.setAttribute("AuditType", sAuditType);
+		addIDs(obj, orderAuditDetail);
 
-			YFCElement ids = null;
-			YFCElement id = null;
-			ids = orderAuditDetail.createChild("IDs");
-
-			id = ids.createChild("ID");
-			id.setAttribute("Name", "InstructionType");
-			id.setAttribute("Value", obj.getInstruction_Type());
-			id.setAttribute("DataType", YFS_Instruction_Detail.getAttributeType("InstructionType").toString());
-
-			id = ids.createChild("ID");
-			id.setAttribute("Name", "SequenceNo");
-			id.setAttribute("Value", obj.getSequence_No());
-			id.setAttribute("DataType", YFS_Instruction_Detail.getAttributeType("InstructionType").toString());
-
+		if (bColumnsChanged) {
 			YFCElement attributes = orderAuditDetail.createChild("Attributes");
 			String propName;
 			Object oldVal;
 			Object newVal;
 			int i;
-			String[] changedAttrs = obj.getChangedAttributes();
 			for (i = 0; i < changedAttrs.length; i++) {
 				propName = changedAttrs[i];
 				oldVal = obj.getOldValue(propName);
@@ -77,4 +68,19 @@
 		if (bAudited)
 			retVal.appendChild(orderAuditDetail);
 	}
+
+	// Writes the key of the instruction, each part with the data type of its own column.
+	private void addIDs(YFS_Instruction_Detail obj, YFCElement orderAuditDetail) {
+		YFCElement ids = orderAuditDetail.createChild("IDs");
+
+		YFCElement id = ids.createChild("ID");
+		id.setAttribute("Name", "InstructionType");
+		id.setAttribute("Value", obj.getInstruction_Type());
+		id.setAttribute("DataType", YFS_Instruction_Detail.getAttributeType("InstructionType").toString());
+
+		id = ids.createChild("ID");
+		id.setAttribute("Name", "SequenceNo");
+		id.setAttribute("Value", obj.getSequence_No());
+		id.setAttribute("DataType", YFS_Instruction_Detail.getAttributeType("SequenceNo").toString());
+	}
 }
